The side-menu tests mostly cover the happy paths. A feedback text that the server rejects is never checked to be left out of storage. Nothing shows that the form still works after a rejection, or that submit was enabled for the padded text in the first place. For version updates, only the confirm button is exercised. Declining the new-version dialog, getting the offer again afterwards, and going back to the up-to-date toast once 1.0 is republished are all untested. These declined paths are where a user is most likely to get stuck, so they need the same coverage as the accepted ones.

The feedback part of `helpAndFeedback` walks one screen through three entries. "0123456789" keeps submit disabled, "签到按钮太小了，不好点" enables it and is stored, and "          好" is sent and answered with the "提交失败" dialog. The test ends there. It never checks that the rejected text stays out of `Host.server().getFeedbacks()`. It never checks that the button was enabled for that text. It never shows that the user can recover from the rejection on the same screen.

The lengths explain why the enabled state matters. "0123456789" is ten characters, and the assertion right after typing it requires submit to be disabled. "签到按钮太小了，不好点" is seven characters, a comma and three more, eleven in all, and it enables submit. "          好" is ten spaces and one character, also eleven. By length alone the client should enable submit for it, and the existing comment says the server is what rejects it. No assertion pins down that split. If the client started trimming before counting, the padded text would leave submit disabled. The click would then do nothing, and the "提交失败" wait could only pass if some failure dialog showed up for another reason. I want the enabled state asserted right before that click, so the test really exercises the server rejection rather than assuming it.

After the failure dialog I check two things. First, the padded text must not be among the stored feedbacks. That is the whole point of rejecting it. Second, a corrected text typed into the same form must go through. For that I use "地图上的车位编号看不清". It is four characters, then four, then three, eleven in all, so it clears the ten-character limit.

I am careful about how to wait for that last submit. Waiting for "提交成功" again would be weak, because an earlier success dialog with exactly that text already appeared in this test, so the wait might pass at once. I wait with `Host.idleUntil` until the server's feedback list contains the new text. That waits on the real effect and cannot be fooled by an older dialog.

This also makes the comment above the first typing step wrong. It calls the padded entry "the last entry", and after this change it is the third of four. I reword that part and leave the rest of the comment, which is still true.

The version check has a similar gap. `versionUpdateChecksMd5BeforeInstalling` confirms the dialog twice, once with a mismatched package and once with the matching one. `dialog_second_button` is never pressed. A user who taps the decline button must get no download and no install. Just as important, declining must not stop the app from offering the update on the next check. I add a separate test for this path rather than folding it into the MD5 test. That test already swaps the published package midway, and mixing a cancel into it would make a failure hard to trace to its cause.

The new test publishes 1.1 with the same package bytes the MD5 test uses, "WiPark 1.1 package". It opens row 3 and waits for "发现新版本：1.1". Then it presses the second button. After that the dialog must no longer be showing. `Ui.dialog()` most likely returns the latest dialog, so `isShowing()` on it reflects the dismissal. Then, after the same 1500 ms idle the MD5 test uses for its negative check, `Host.nextStarted()` must still be null.

Next the test opens row 3 again and waits for the change notes "修复了一些问题". It asserts that the dialog is showing, because reusing a dialog text from earlier in a run invites a stale match. Confirming must then start an intent whose data path ends with "/NorlaTia/App/LightYear1.1.apk", the same file name the MD5 test expects. So a refusal does not poison the flow.

Last, the test republishes 1.0, opens row 3 again and waits for the "当前已是最新版本" toast. That closes the loop back to the state the other tests rely on. I rely on that toast not having appeared earlier in this test. A fresh test starts with no earlier toast, and the 1.1 checks show a dialog, not a toast, so the wait can only pass on this last check.

Both version tests now need the same cleanup. The MD5 test republishes 1.0 with the notes "当前版本" and the bytes "WiPark 1.0" in its finally block, and the new test needs exactly that twice. Copying the literal three times invites drift, and a typo in one copy would leave later tests running against the wrong package. I pull it into a private `restoreVersion` helper next to `menu` and call it from both finally blocks and from the in-test restore.

In the same way, dialog buttons are pressed by looking them up on `Ui.dialog()` and calling `performClick()`. The new test presses both buttons, so I add a `press` helper taking the button id. I also use it for the two confirm clicks in the MD5 test so that both version tests read the same way. Those two call sites do exactly what they did before; only how they are spelled changes.

I thought about a simpler route: an assertion or two at the end of the MD5 test instead of a new test. The cancel path needs its own fresh offer, and pressing decline inside the MD5 test would have to be threaded between its package swaps, so a separate test is cleaner. I also considered checking an eleven-space feedback as a second rejected entry. The previous failure dialog could still satisfy a second "提交失败" wait, so that check would prove little, and I leave it out.

The file header says what the class covers and why the version test restores 1.0. I extend it to name the declined paths and put the restore note in the plural, since two tests now change the published version. No behaviour outside this test class changes. The helpers are private and static, and the MD5 test makes the same calls in the same order as before, only through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens each side-menu entry from a logged-in main screen by row: 0 help, 1 feedback, 2 about, 3
  * version check. Each started activity is followed, or only its intent is checked, and the debug
- * launcher is covered too. The version test changes what the host server publishes and republishes
- * 1.0 in a finally block, since the other tests run against that version.
+ * launcher is covered too. Declined paths are covered as well: a rejected feedback is not stored
+ * and the form still submits afterwards, and a cancelled or mismatched update starts nothing. The
+ * version tests change what the host server publishes and republish 1.0 in a finally block, since
+ * the other tests run against that version.
  */
 package com.norlatia.wipark;
 
@@ -31,6 +33,16 @@
 		Ui.row(main, R.id.itemList, row);
 	}
 
+	/** Puts back the 1.0 package that every other test expects the server to publish. */
+	private static void restoreVersion() {
+		Host.server().publishVersion("1.0", "当前版本", "WiPark 1.0".getBytes());
+	}
+
+	/** Presses one button of the dialog that is showing now. */
+	private static void press(int button) {
+		Ui.dialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void helpAndFeedback() throws Exception {
 		ActivityMainHome main = main();
@@ -40,7 +52,7 @@
 		menu(main, 1);
 		ActivityFeedBack feedback = (ActivityFeedBack) Host.followNext();
 		Ui.type(feedback, R.id.feedbackContent, "0123456789");
-		// Ten characters keep submit disabled and a longer text enables it. The last entry is 11
+		// Ten characters keep submit disabled and a longer text enables it. The third entry is 11
 		// characters, ten of them spaces, and the server rejects it with a failure dialog.
 		assertFalse(feedback.findViewById(R.id.btnFeedback).isEnabled());
 		Ui.type(feedback, R.id.feedbackContent, "签到按钮太小了，不好点");
@@ -50,8 +62,16 @@
 		// The server must have stored the accepted text.
 		assertTrue(Host.server().getFeedbacks().contains("签到按钮太小了，不好点"));
 		Ui.type(feedback, R.id.feedbackContent, "          好");
+		// The client counts the spaces, so submit is enabled; only the server rejects the text.
+		assertTrue(feedback.findViewById(R.id.btnFeedback).isEnabled());
 		Ui.click(feedback, R.id.btnFeedback);
 		Ui.awaitDialog("提交失败");
+		assertFalse(Host.server().getFeedbacks().contains("          好"));
+		// A rejection leaves the form usable: a corrected text submitted from the same screen is
+		// stored. The server list is awaited, since an earlier success dialog has the same text.
+		Ui.type(feedback, R.id.feedbackContent, "地图上的车位编号看不清");
+		Ui.click(feedback, R.id.btnFeedback);
+		Host.idleUntil(() -> Host.server().getFeedbacks().contains("地图上的车位编号看不清"));
 	}
 
 	@Test
@@ -102,7 +122,7 @@
 			// longer matches the advertised package. Confirming then starts no install within 1.5
 			// s.
 			Host.server().publishVersion("1.1", "修复了一些问题", "changed under it".getBytes());
-			Ui.dialog().findViewById(R.id.dialog_first_button).performClick();
+			press(R.id.dialog_first_button);
 			Host.idleFor(1500);
 			assertNull(Host.nextStarted());
 			// With the matching package back in place, the dialog shows the change notes, and
@@ -110,14 +130,44 @@
 			Host.server().publishVersion("1.1", "修复了一些问题", apk);
 			menu(main, 3);
 			Ui.awaitDialog("修复了一些问题");
-			Ui.dialog().findViewById(R.id.dialog_first_button).performClick();
+			press(R.id.dialog_first_button);
 			Intent[] install = new Intent[1];
 			Host.idleUntil(() -> (install[0] = Host.nextStarted()) != null);
 			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 			assertEquals("application/vnd.android.package-archive", install[0].getType());
 			assertTrue(install[0].getData().getPath().endsWith("/NorlaTia/App/LightYear1.1.apk"));
 		} finally {
-			Host.server().publishVersion("1.0", "当前版本", "WiPark 1.0".getBytes());
+			restoreVersion();
+		}
+	}
+
+	@Test
+	public void versionUpdateCancelStartsNothing() throws Exception {
+		ActivityMainHome main = main();
+		Host.server().publishVersion("1.1", "修复了一些问题", "WiPark 1.1 package".getBytes());
+		try {
+			menu(main, 3);
+			Ui.awaitDialog("发现新版本：1.1");
+			// Declining the offer closes the dialog and neither downloads nor installs anything
+			// within 1.5 s.
+			press(R.id.dialog_second_button);
+			assertFalse(Ui.dialog().isShowing());
+			Host.idleFor(1500);
+			assertNull(Host.nextStarted());
+			// The offer comes back on the next check and can still be accepted after a refusal.
+			menu(main, 3);
+			Ui.awaitDialog("修复了一些问题");
+			assertTrue(Ui.dialog().isShowing());
+			press(R.id.dialog_first_button);
+			Intent[] install = new Intent[1];
+			Host.idleUntil(() -> (install[0] = Host.nextStarted()) != null);
+			assertTrue(install[0].getData().getPath().endsWith("/NorlaTia/App/LightYear1.1.apk"));
+			// Once 1.0 is back, the same entry only reports that the app is up to date.
+			restoreVersion();
+			menu(main, 3);
+			Host.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restoreVersion();
 		}
 	}
 
